The cable check tests only ever try one arrangement of readings: a good positive cable and a cautionary negative one. A check that judged both cables from the same reading, or stored the codes in the wrong fields, could still pass as long as it returned that same pair. The drawer test also checks that the entry is greyed out before a tester connects, but never that it becomes usable afterwards. The suite should cover the swapped readings, with both the verdict texts and the stored record, and confirm the entry is enabled once connected.

The first test sets `tester.cable.lengthMetres` to 2.5, the positive cable to 1.5 mOhm and the negative cable to 7.2 mOhm. That works out to 0.6 and 2.88 mOhm/m. It then expects GOOD on `cc_tv_positive_result`, CAUTION on `cc_tv_negative_result`, and stored codes 2 and 1. This is the only place where a verdict is checked against a reading. It pins one mapping, but only in one direction. If the app always showed GOOD on the positive label and CAUTION on the negative whatever the readings, or always wrote 2 into `positiveResult`, the assertions would still hold for this input.

I want a case with the same readings exchanged: 7.2 mOhm on the positive cable and 1.5 mOhm on the negative, still over 2.5 m. Under correct behaviour that gives CAUTION on the positive label and GOOD on the negative one, and the record holds `positiveResult` 1 and `negativeResult` 2. The first test already ties 2.88 mOhm/m to CAUTION (code 1) and 0.6 mOhm/m to GOOD (code 2), so I am not guessing at a threshold or at a code. I am reusing two that are already pinned. The new case should also check that exactly one record exists. The first test only reads `get(0)`, so a duplicate save would go unnoticed there.

The new test does not need to go through the drawer, because the first test already covers that path. It can open the check page directly, the way the second test does: `connect()`, then `replaceFragment(new CheckCableFragment(), true, false)`, then idling the main looper. Rather than copy those three lines a third time, I am moving them into a private helper and letting the second test call it as well. The wait for the result page gets the same treatment. It requires the container to hold a `CheckCableResultPageFragment` and the positive verdict text to be non-empty, because the page can appear before its texts are filled in. I move that condition and its explanation into a helper, together with a small reader for a result TextView's text. The first test keeps every assertion it has today; only the way it reaches the texts changes.

All of these helpers stay private. The three statics that the memory saver test reuses, `startHome`, `connect` and `stop`, keep their signatures and order, so that class compiles and behaves as before. `dialogMessage` stays untouched too.

For the drawer, the test asserts that the entry is disabled before connecting, and the comment explains that clicking it then would do nothing. After `connect()` it clicks a freshly fetched entry. If that entry were still disabled, the click would do nothing and the test would only fail at the later `instanceof CheckCableFragment` check, with a message that points at the fragment rather than the entry. I add an explicit `assertTrue` that the entry is enabled after connecting.

I do not call `cableDiagnosisEntry()` twice for that check. Each call clicks drawer item 2 again and opens another popup, and a second click might close or stack popups in ways the test should not depend on. Instead I keep the entry from a single call, assert on it and click that same view. That is exactly one drawer click, as today.

The battery voltage needs no setup in the new test. The first test gets 12.6 V in its record without setting `volts`, so the tester's default is above the 12 V refusal that the second test triggers with 11.8 V.

There are two example inputs. With positive 1.5 and negative 7.2 over 2.5 m, the first test reads GOOD/CAUTION and codes 2/1, both before and after this change. With positive 7.2 and negative 1.5, nothing tests it today. After the change, it must show CAUTION/GOOD, store codes 1/2, and leave exactly one record for joe@club.test. An app that mixes up the cables now fails one of the two tests, whichever way it errs.

@@ -147,6 +147,26 @@
         main.findViewById(R.id.btn_start_checking).performClick();
     }
 
+    /** Connects, then opens the check page directly, without going through the drawer. */
+    private void openCheckPage() throws Exception {
+        connect();
+        main.replaceFragment(new CheckCableFragment(), true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The result page can be on screen before its verdicts are filled in, so the wait also
+     * requires the positive verdict text to be non-empty.
+     */
+    private void waitForResultPage() throws InterruptedException {
+        waitFor("result page", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CheckCableResultPageFragment
+                && resultText(R.id.cc_tv_positive_result).length() > 0);
+    }
+
+    private String resultText(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void checkCableFromTheDrawerShowsTheTestersVerdictsAndKeepsTheRecord() throws Exception {
         // Before any connection the entry is disabled, so clicking it would do nothing.
@@ -158,18 +178,18 @@
         // The cable readings are set before connecting, so the tester already holds them when the
         // check is started.
         connect();
-        cableDiagnosisEntry().performClick();
+        // One drawer click only: the same entry is checked and then clicked.
+        TextView entry = cableDiagnosisEntry();
+        assertTrue("enabled once connected", entry.isEnabled());
+        entry.performClick();
         // Runs the fragment transaction that the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CheckCableFragment);
 
         startCheck();
-        // The result page can be on screen before its verdicts are filled in, so the wait also
-        // requires the positive verdict text to be non-empty.
-        waitFor("result page", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CheckCableResultPageFragment
-                && ((TextView) main.findViewById(R.id.cc_tv_positive_result)).length() > 0);
-        assertEquals(main.getString(R.string.GOOD), ((TextView) main.findViewById(R.id.cc_tv_positive_result)).getText().toString());
-        assertEquals(main.getString(R.string.CAUTION), ((TextView) main.findViewById(R.id.cc_tv_negative_result)).getText().toString());
+        waitForResultPage();
+        assertEquals(main.getString(R.string.GOOD), resultText(R.id.cc_tv_positive_result));
+        assertEquals(main.getString(R.string.CAUTION), resultText(R.id.cc_tv_negative_result));
 
         CheckCableRecords record = records().get(0);
         // The stored codes follow the verdicts shown above: 2 for GOOD on the positive cable, 1
@@ -184,10 +204,7 @@
 
     @Test
     public void openCableAndRefusedCheckShowTheirDialogsAndKeepNoRecord() throws Exception {
-        connect();
-        // Opens the check page directly, without going through the drawer.
-        main.replaceFragment(new CheckCableFragment(), true, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        openCheckPage();
 
         // Infinite resistance on the negative cable gives the open-cable case, which the app
         // reports as a load error.
@@ -210,4 +227,26 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CheckCableFragment);
         assertTrue(records().isEmpty());
     }
+
+    @Test
+    public void eachVerdictFollowsItsOwnCable() throws Exception {
+        // The readings of the first test, swapped between the cables: now the positive cable is
+        // the one at 2.88 mOhm/m.
+        tester.cable.lengthMetres = 2.5;
+        tester.positiveCableMilliohms = 7.2;  // 2.88 mOhm/m
+        tester.negativeCableMilliohms = 1.5;  // 0.6 mOhm/m
+        openCheckPage();
+
+        startCheck();
+        waitForResultPage();
+        assertEquals(main.getString(R.string.CAUTION), resultText(R.id.cc_tv_positive_result));
+        assertEquals(main.getString(R.string.GOOD), resultText(R.id.cc_tv_negative_result));
+
+        List<CheckCableRecords> saved = records();
+        // One check keeps one record, its codes swapped like the verdicts: 1 for CAUTION on the
+        // positive cable, 2 for GOOD on the negative.
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).positiveResult);
+        assertEquals(2, saved.get(0).negativeResult);
+    }
 }
